When a hero carousel page cannot be built, the adapter fails with little to go on. A missing listItemConfigHelper ends in a bare NullPointerException, and a view or page object of the wrong type ends in a plain ClassCastException. Neither names the entry template, and a type failure does not give the page position.

These failures should be IllegalStateExceptions that say what was expected, what was found and for which template, with the pager position for page type failures. No data should be requested for a view that cannot serve as a page. Correctly configured carousels must behave as before.

The adapter relies on three setup conditions that it cannot enforce at compile time. The list manager must already have a listItemConfigHelper, the factory's view must implement RowElementBindable, and that same object must be a View. Today instantiateItem expresses these as a `!!` and two unchecked casts, and comments warn that the first two will throw. The conditions are legitimate, but the resulting exceptions say almost nothing about the carousel that broke them.

Take a list manager whose listItemConfigHelper is null when the pager asks for position 0. Under the present lines the `!!` raises a NullPointerException with no message of ours, so the reader has to go from a line number to the source to learn which value was null. Under the new lines the same call raises an IllegalStateException whose text starts with "DRHeroCarouselAdapter cannot create a page for template", gives entryTemplate, and ends with "listItemConfigHelper is not set on the list manager".

Now take a factory that returns a plain android.widget.FrameLayout for position 12. At present the cast to RowElementBindable raises a ClassCastException, which names the classes involved but neither the template nor the position. With the new lines the message says that the page at pager position 12 for that template is android.widget.FrameLayout, expected RowElementBindable. The template is the useful part here, because the factory receives it and probably chooses the view from it.

There is also an ordering weakness in instantiateItem. The cast to View comes after requestAt, so an object that is bindable but not a View has its data requested first and only then fails to be added to the container. Whether this can happen depends on the factory's declared return type, which I still have to check. Doing both type checks before requestAt costs nothing, and it means a rejected page never has a request running on its behalf.

I choose IllegalStateException through checkNotNull for all of these cases. They are all wiring mistakes, the standard library function already returns the non-null value, and its message lambda only runs on failure. The exception types do change from NullPointerException and ClassCastException, so any code that catches those around the pager would notice. That is unlikely, since they signal programming errors, but a quick search for such a catch is worthwhile.

The alternative is to skip the broken page, for example by logging and returning an empty view. I reject that because it would hide a configuration mistake behind a blank slide, and the carousel would look merely slow or empty. Failing at the point of the mistake is what the code already does, and I only want the failure to explain itself. Wrapping the factory call in a try block is also wrong, since exceptions raised inside the factory already carry their own cause.

setPrimaryItem and destroyItem cast the page object to View as well, so they should use the same check. Pages made by instantiateItem always pass it, which means these two places only matter if a foreign object is handed in. The cast in setPrimaryItem is to a nullable View, but the parameter is declared as Any, so null cannot arrive there and a non-null result loses nothing. In that method the check still runs before currentPosition is updated, so a rejected object does not count as the current page.

Two small private functions, asPageView and asBindable, do the checks, and one shared function builds the text, so the wording cannot drift between the three methods. They accept Any? because the factory might return null. In that case the message reports the actual type as "null" instead of failing again while the error text is being built. The texts begin with TAG, which already holds the adapter's name.

The type message gives the pager position and not the mapped item position. Calling getItemPosition while composing an error could itself fail, for instance if the mapping depends on a list that has since become empty, and that would mask the real problem. In instantiateItem I compute the mapped position once, after the config check, and hand the same value to the factory and to requestAt. That keeps the guarantee that a page shows the item it was created for. The missing helper is not specific to any page, so its message leaves the position out.

Nothing changes for a properly configured carousel. The factory receives the same arguments, requestAt receives the same position and object, and the returned page key is still the factory's own view instance. DRHeroPeekingViewHolder constructs this adapter and reads its defaultPosition, and neither the constructor nor that property is involved. The comments that describe a throwing `!!` and a throwing cast would become false, so they need to describe the new checks instead, and the file's opening comment should mention the failure behaviour.

Tests should pin down four things. A null listItemConfigHelper gives an IllegalStateException that mentions the helper and the template, and the factory is never called. A view that is not bindable gives an IllegalStateException with the pager position, the actual class and the expected type, while requestAt is not called and the container stays empty. A non-View object passed to destroyItem fails with the same kind of message, provided the inherited destroyItem, which runs first, accepts the object. Finally, a valid view is requested once at its mapped position, added to the container and returned as the same instance.

@@ -4,6 +4,9 @@
  * base adapter. The adapter reports infinite scrolling. Pager positions therefore pass through
  * getItemPosition before they reach the factory or the list manager, and the primary page is
  * forwarded to a CustomViewPager only when it changes.
+ *
+ * Setup mistakes, such as a missing listItemConfigHelper or a factory view of the wrong type, raise
+ * an IllegalStateException that names the entry template.
  */
 package axis.android.sdk.app.templates.pageentry.hero.adapter
 
@@ -33,25 +36,39 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Builds the page for the given position, requests its data and adds it to the container.
+     *
+     * @throws IllegalStateException if listItemConfigHelper is not set on the list manager, or if
+     * the factory's view is not a [View] that implements RowElementBindable.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // listItemConfigHelper must be set on the list manager before any page is created, or the
-        // !! throws.
+        // listItemConfigHelper must be set on the list manager before any page is created.
+        val configHelper = checkNotNull(listManager.listItemConfigHelper) {
+            "$TAG cannot create a page for template $entryTemplate: " +
+                "listItemConfigHelper is not set on the list manager"
+        }
+
+        // The same mapped position is used for building the view and requesting its data, so each
+        // page shows the item it was created for.
+        val itemPosition = getItemPosition(position)
         val rowView = carouselViewFactory.getView(
             container.context,
             listItemSummaryManager.contentActions,
             entryTemplate,
-            listManager.listItemConfigHelper!!,
-            getItemPosition(position),
+            configHelper,
+            itemPosition,
             lifecycle
         )
 
-        // The factory's view must also implement RowElementBindable, or this cast throws. The same
-        // mapped position is used for building the view and requesting its data, so each page
-        // shows the item it was created for.
-        listManager.requestAt(getItemPosition(position), rowView as ListItemSummaryManager.RowElementBindable)
-        container.addView(rowView as View)
+        // Both types are checked before the request, so no data is requested for a view that
+        // cannot serve as a page.
+        val bindable = asBindable(rowView, position)
+        val pageView = asPageView(rowView, position)
+        listManager.requestAt(itemPosition, bindable)
+        container.addView(pageView)
 
-        return rowView
+        return pageView
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -59,7 +76,7 @@
         // setPrimaryItem is called repeatedly for the same page while the pager settles, so the
         // position check makes setCurrentView run once per change.
         if (container is CustomViewPager && position != currentPosition) {
-            val view = `object` as View?
+            val view = asPageView(`object`, position)
             currentPosition = position
             container.setCurrentView(view)
         }
@@ -81,12 +98,13 @@
      * @param position  The page position to be removed.
      * @param object    The same object that was returned by
      * [instantiateItem].
+     * @throws IllegalStateException if the object is not a [View].
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        // The object is the view added in instantiateItem, so the cast holds for pages this
+        // The object is the view added in instantiateItem, so the check passes for pages this
         // adapter created.
-        container.removeView(`object` as View)
+        container.removeView(asPageView(`object`, position))
     }
 
     /**
@@ -96,6 +114,31 @@
         return true
     }
 
+    /**
+     * Returns the page as a [View], or throws an IllegalStateException that describes the page.
+     */
+    private fun asPageView(page: Any?, position: Int): View {
+        return checkNotNull(page as? View) {
+            wrongTypeMessage(page, position, "View")
+        }
+    }
+
+    /**
+     * Returns the page as a RowElementBindable, or throws an IllegalStateException that describes
+     * the page.
+     */
+    private fun asBindable(page: Any?, position: Int): ListItemSummaryManager.RowElementBindable {
+        return checkNotNull(page as? ListItemSummaryManager.RowElementBindable) {
+            wrongTypeMessage(page, position, "RowElementBindable")
+        }
+    }
+
+    private fun wrongTypeMessage(page: Any?, position: Int, expectedType: String): String {
+        val actualType = page?.javaClass?.name ?: "null"
+        return "$TAG page at pager position $position for template $entryTemplate " +
+            "is $actualType, expected $expectedType"
+    }
+
     companion object {
         val TAG: String = "DRHeroCarouselAdapter"
     }
